Facet entries tell a storefront the label, count, search value and unique id of each value, but not the image or sequence the store keeps for that attribute value. `FacetHelper` can already fetch those details, yet a caller that wants colour swatches has to match them to the finished entries itself. Let a caller hand the fetched details over when the facet values are built, and have each entry's `extendedData` carry `sequence`, `image1` and `image2` where they are set. Values without details get no extra keys, and existing calls to `facetValues` must return exactly what they return now.

The two halves of this already exist but never meet. `fetchAttributeValueImageAndSequence` reads a row per attribute value and stores a four-element list: sequence, first image, second image and store id, each trimmed or null. `facetValues` builds the entries for the response, and the extended data it puts on an entry holds the unique id, plus the parent ids when the facet is the category facet. Nothing in the entry says which image belongs to the value.

A caller that wants the images today has to go back over the finished entries and find the right list for each one. That is awkward, because the entry no longer holds the field name and raw value as separate items: the label is shortened for categories, and the value is the URL-encoded expression. Inside the loop both the field name and the raw value are still at hand, so that is the natural point to join them.

I want the details to arrive as an argument instead of having `facetValues` run the query itself. The present signature declares no `FoundationApplicationException`, while the fetching method does, and it also needs a language id and a master catalog id that `facetValues` is not given. Fetching inside would also mean one query per facet, whereas the fetched map is keyed by index column and can serve every facet of a response. So I add a form of `facetValues` with one more parameter, and the seven-argument form passes null for it. The facet query postprocessor calls `FacetHelper.facetValues` already, and that call keeps compiling and gets the same entries.

The lookup goes in two steps. The column's map is the same for every value of a facet, so I take it once before the loop by the Solr field name; the list for a value is then looked up by the raw value name. The fetching side keys its lists by a trimmed string, so I put the Solr name through the same `string` helper before looking it up. Otherwise a value indexed with a trailing blank would silently miss its image. Case is left alone on both sides, since two values that differ only in case may be distinct.

Take a field `color_ntk_cs` with a value `Red`, and a fetched list of `2.0`, `images/red.png`, null and `10001`. Under the present lines the extended data of that entry holds only `uniqueId`. With the details handed over it holds `uniqueId`, then `sequence` as `2.0` and `image1` as `images/red.png`. There is no `image2` key, because that element is null. If the same call is made without the details, the result is the present one, with `uniqueId` alone.

Leaving unset details out, and not writing null or blank text, lets a client simply test whether the key is there. The store id in the fourth position is not copied, since it describes where the row comes from and not how the value is shown. The category facet needs no special case: its raw values are catalog and category pairs, which are probably never attribute values, so the lookup finds nothing and its entries stay as they are. The order of the entries does not change either; the sequence is reported and not applied.

The key names depend on the positions in the fetched list, so I keep them in one array in that same order and say so at both ends. Someone who later reorders the list then has a warning where they are working. The details stay as strings, as they are fetched, so a client that sorts by `sequence` has to parse it as a number.

A test should pin that the old form and the new form with null give equal entries, that a matched value gains exactly the details that are set, and that an unmatched value or an unknown column adds nothing. A value name with surrounding blanks is worth a case too. The postprocessor still has to pass the fetched map before a response shows any images, which is a separate step outside this class.

@@ -101,6 +101,12 @@
 	private static final String UNIQUE_ID = "uniqueId"; //$NON-NLS-1$
 
 	private static final String PARENT_IDS = "parentIds"; //$NON-NLS-1$
+
+	/**
+	 * Extended data keys of an attribute value's details, in the order of the list that
+	 * fetchAttributeValueImageAndSequence makes for the value; its store id is not shown.
+	 */
+	private static final String[] VALUE_INFO_KEYS = new String[] { "sequence", "image1", "image2" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Joins field name and raw value in an entry's search expression, as in "color:red".
@@ -330,7 +336,7 @@
 				values.put(column, columnValues);
 			}
 			// Callers read the list by position: 0 sequence, 1 image 1, 2 image 2, 3 store id,
-			// each trimmed or null.
+			// each trimmed or null. VALUE_INFO_KEYS names the first three in this order.
 			List<String> info = new ArrayList<String>(4);
 			info.add(string(row.get("SEQUENCE"))); //$NON-NLS-1$
 			info.add(string(row.get("IMAGE1"))); //$NON-NLS-1$
@@ -466,6 +472,21 @@
 	public static List<Map<String, Object>> facetValues(SolrSearchAttributeConfig aFacetConfiguration, boolean abSkipLastValue,
 			String astrCategory, String astrCatalogId, String astrStoreId, SelectionCriteria aSelectionCriteria,
 			SolrSearchConfigurationRegistry aRegistry) {
+		return facetValues(aFacetConfiguration, abSkipLastValue, astrCategory, astrCatalogId, astrStoreId, aSelectionCriteria,
+				aRegistry, null);
+	}
+
+	/**
+	 * The values of the facet field as facet entries, with the sequence and images of each value in
+	 * its extended data where they are set.
+	 *
+	 * @param aAttributeValueInfo
+	 *            the details by index column and value, as fetchAttributeValueImageAndSequence
+	 *            returns them; null to leave them out
+	 */
+	public static List<Map<String, Object>> facetValues(SolrSearchAttributeConfig aFacetConfiguration, boolean abSkipLastValue,
+			String astrCategory, String astrCatalogId, String astrStoreId, SelectionCriteria aSelectionCriteria,
+			SolrSearchConfigurationRegistry aRegistry, Map<String, Map> aAttributeValueInfo) {
 		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 		FacetField facetField = aFacetConfiguration.getFacetField();
 		List<FacetField.Count> counts = facetField.getValues();
@@ -477,6 +498,11 @@
 		int size = abSkipLastValue && !counts.isEmpty() ? counts.size() - 1 : counts.size();
 		String fieldName = facetField.getName();
 		boolean isCategoryFacet = PARENT_CATALOG_GROUP_ID_FACET_FIELD.equals(fieldName);
+		// Null when no details were given or none are known for this field.
+		Map<String, List<String>> columnInfo = null;
+		if (aAttributeValueInfo != null) {
+			columnInfo = aAttributeValueInfo.get(fieldName);
+		}
 		for (int i = 0; i < size; i++) {
 			FacetFieldValue value = new FacetFieldValue(counts.get(i));
 			String label = value.getName();
@@ -512,6 +538,17 @@
 				// For a category, parentIds holds the same category id as the label.
 				extendedData.put(PARENT_IDS, label);
 			}
+			// The details are keyed by the trimmed value, so the Solr value is trimmed to match.
+			List<String> info = columnInfo == null ? null : columnInfo.get(string(value.getName()));
+			if (info != null) {
+				for (int j = 0; j < VALUE_INFO_KEYS.length; j++) {
+					String detail = info.get(j);
+					// An unset detail gets no key.
+					if (detail != null && detail.length() > 0) {
+						extendedData.put(VALUE_INFO_KEYS[j], detail);
+					}
+				}
+			}
 			entry.put(EXTENDED_DATA, extendedData);
 			entries.add(entry);
 		}
